Every call to saveDivisionCompany creates a new company record for each entry, even when the tenant already has a company with the same name and tax number, or when the entry is repeated in one request. Repeated saves therefore fill the tenant with duplicate companies. Saving should link the new division to the company on record and leave that record unchanged. Callers must still get one hash key per entry, in input order; for a reused company, that is its stored key. Entries without a tax number should still create a company. queryCompanyIds should then list each company only once.

saveDivisionCompany treats each entry of operationData.companyList as a company nobody has seen before. For every entry it constructs a Company with a fresh id from idGenerator, hashes it, queues it, and later passes the whole queue to companyService.saveBatch. Nothing on that path asks whether the tenant already holds the same company, so saving the same entry on two occasions leaves two Company rows that differ only in id, timestamps and possibly creator.

The data model does not need that duplication. DivisionCompany is a join row built from a tenant id, a division id and a company id, and the comment on queryCompanyIds already speaks of a company linked to several divisions. So the right result of a second save is a second division and a second join row, both pointing at the company that exists. The missing piece is a lookup before the Company is constructed.

First I have to decide what makes two companies the same. I use the tenant, the name and the tax number together. Matching on the tax number alone is tempting, but then an entry with a different name would silently attach to a record carrying the old name, and I would have to decide whether to rename it. With both fields in the key, a different name creates a new company just as it does now, and a reused record always agrees with the entry that selected it.

The stored hash is the other obvious candidate for a key. I avoid it because computeSha1Key receives the fully built company, new id included, and whether the id goes into the hash is something I would have to check first. If it does, a lookup by hash would never match anything. Comparing name and tax number directly does not depend on how that function works.

An entry with a null or blank tax number gets no key. Two businesses can share a name, and a name alone is too weak a reason to merge them, so such entries keep creating a company each time. companyKeyOf returns null for them, and the loop then skips both the lookup and the registration of the new company.

The saved companies are loaded once before the loop rather than once per entry, because a query for each entry would make a large import slow. findCompaniesByKey takes the distinct non-blank tax numbers, splits them into groups of 500 so that no single IN condition grows without bound, and filters on the tenant from userInfo. With no usable tax number there are no groups and so no query. I go through companyService.list because companyService is already the object that writes these records, so reads and writes use the same service.

The query narrows by tax number, and the map decides the match. A database collation may treat tax numbers that differ only in case as equal, but CompanyKey compares the strings exactly in Kotlin. At worst the query returns a few extra rows that no entry selects.

Tenants may already have duplicates from earlier saves. Sorting the rows by id and using putIfAbsent makes the choice deterministic: the company with the lowest id wins, and later saves keep linking to that same one. Merging the existing duplicates would mean rewriting join rows, which is a separate data job, so I leave them alone.

Repetition inside a single request needs handling too, since the initial query cannot find a company that has not been written yet. Each newly built company with a key therefore goes into companiesByKey as soon as it is hashed. Suppose idGenerator hands out 1, 2, 3 and so on, the tenant has no companies, and the input is two entries, both with name "A" and tax number "T1". Today the companies get ids 1 and 3, the divisions get 2 and 4, and the join rows pair division 2 with company 1 and division 4 with company 3. With the lookup, company 1 is created once, the divisions get ids 2 and 3, and both join rows point at company 1. Both versions return two hash keys.

Now suppose company 40 is already saved for the tenant with name "A" and tax number "T1", and its stored hash is "h40". A request with that one entry currently creates another company and returns the hash computed for it. Afterwards the new division is linked to company 40, newCompanyList stays empty, and the result is a list holding only "h40". If the entry has tax number "T1" but the name "B", the key does not match, and a new company is created exactly as before.

The return value matters because both the company controller and the company sync handler take the list of hash keys from this method. I keep one key per entry in input order, repeats included. For a reused company I return company.hash, since that is the key the record carries, and fall back to computeSha1Key only when an older row has no hash. The fallback is not written back, because a reused record should stay unchanged.

The write step keeps its order: join rows, then companies, then divisions. The company batch can now be empty even when the input is not, so I call companyService.saveBatch only when newCompanyList has something in it. The comment on the join row also needs correcting, because a company id may now come from a saved record instead of the generator.

Reuse has a consequence for queryCompanyIds. It maps each matching join row to its companyId, so once companies are shared between divisions, asking for two divisions that link to company 40 would give 40 twice. That would turn a rare repeat into a common one, so I apply distinct, which keeps the first occurrence and the existing order. The non-null assertion on companyId stays, so a broken join row still throws.

Tests should cover a first save, a second save of the same entry, a repeated entry in one request, a changed name, a blank tax number, and an identical company belonging to another tenant, checking company ids, join rows and the order of keys each time. A further case should confirm that queryCompanyIds returns a shared company once. Two concurrent saves can still both miss the lookup and create the company twice; ruling that out needs a unique constraint in the database, which existing duplicates would probably block for now. Whether the tax number column is indexed also has to be checked, since every save with tax numbers now filters on it.

@@ -1,7 +1,8 @@
 /*
  * Creates and links companies and divisions in the "settings" data source, looks up company ids by
  * division, and dispatches bind and unbind operations. Saving builds, for each input company, a
- * hashed Company, a Division and a DivisionCompany join row, then batch-saves all three kinds. The
+ * Division and a DivisionCompany join row, and a hashed Company unless the tenant already has that
+ * company on record, then batch-saves all three kinds. The
  * bind and unbind path hands work to the operators and then publishes fanout messages on
  * "division.change" and "company.change". The current user is read from UserInfoHolder, so it must
  * be populated before any of these methods run.
@@ -38,6 +39,18 @@
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
 
+/** Upper bound on the tax numbers put into one IN condition when looking up saved companies. */
+private const val TAX_NUMBER_BATCH_SIZE = 500
+
+/**
+ * Identifies a company within one tenant. Both fields must be equal for two companies to count as
+ * the same one.
+ */
+private data class CompanyKey(
+    val name: String?,
+    val taxNumber: String
+)
+
 @DS("settings")
 @Service
 class DivisionCompanyService(
@@ -52,18 +65,30 @@
 ) : ServiceImpl<DivisionCompanyMapper, DivisionCompany>() {
     private val logger: Logger = LoggerFactory.getLogger(DivisionCompanyService::class.java)
     /**
-     * Returns one hash key per input company, in input order: two input companies yield two
-     * companies, two divisions, two join rows and two keys. A null companyList throws on the
-     * non-null assertion.
+     * Returns one hash key per input company, in input order: two input companies always yield two
+     * divisions, two join rows and two keys.
+     *
+     * A company is created only when the tenant has none with the same name and tax number.
+     * Otherwise the new division is linked to the company on record, which is left unchanged, and
+     * the key returned is the one stored on it. The same holds for a company repeated within the
+     * input. An input company without a tax number cannot be matched and is always created.
+     *
+     * A null companyList throws on the non-null assertion.
      */
     fun saveDivisionCompany(operationData: CompanyOperationData): List<String> {
         val userInfo = userInfoHolder.get()
-        val companyList = ArrayList<Company>()
+        val newCompanyList = ArrayList<Company>()
         val divisionCompanyList = ArrayList<DivisionCompany>()
         val divisionList = ArrayList<Division>()
         val hashKeyList = ArrayList<String>()
-        operationData.companyList!!.stream().forEach {
-            val company = Company(
+        val companyDataList = operationData.companyList!!
+        // Loaded once up front and extended below with each company created here, so a company
+        // repeated within the input is found as well.
+        val companiesByKey = findCompaniesByKey(userInfo, companyDataList.mapNotNull { it.taxNumber })
+        companyDataList.forEach {
+            val companyKey = companyKeyOf(it.name, it.taxNumber)
+            val knownCompany = companyKey?.let { key -> companiesByKey[key] }
+            val company = knownCompany ?: Company(
                 idGenerator.nextId(),
                 tenantId = userInfo.tenantId,
                 name = it.name,
@@ -73,12 +98,21 @@
                 createdAt = LocalDateTime.now(),
                 modifiedAt = LocalDateTime.now()
             )
-            // The key is computed from the fully built company, then stored on it and collected
-            // for the caller.
-            val hash = computeSha1Key(company)
-            hashKeyList.add(hash)
-            company.hash = hash
-            companyList.add(company)
+            if (knownCompany == null) {
+                // The key is computed from the fully built company, then stored on it and collected
+                // for the caller.
+                val hash = computeSha1Key(company)
+                hashKeyList.add(hash)
+                company.hash = hash
+                newCompanyList.add(company)
+                if (companyKey != null) {
+                    companiesByKey[companyKey] = company
+                }
+            } else {
+                // A reused company keeps its stored key. It is computed only for a record that was
+                // saved without one, and is not written back.
+                hashKeyList.add(company.hash ?: computeSha1Key(company))
+            }
 
             // The account type falls back to the AP code when none is given, and the new
             // division's parent is the division id from the operation data.
@@ -96,18 +130,57 @@
                 modifiedAt = LocalDateTime.now()
             )
             divisionList.add(division)
-            // The ids come from the generator above, so the join row can be built before either
-            // record is saved.
+            // The ids come from the generator above or from the company on record, so the join row
+            // can be built before anything is saved.
             val divisionCompany =
                 DivisionCompany(userInfo.tenantId, division.id, company.id)
             divisionCompanyList.add(divisionCompany)
         }
 
-        // Join rows are written first, then companies, then divisions, each as a separate batch.
+        // Join rows are written first, then new companies, then divisions, each as a separate
+        // batch. There is no new company when every input company is already on record.
         super.saveBatch(divisionCompanyList)
-        companyService.saveBatch(companyList)
+        if (newCompanyList.isNotEmpty()) {
+            companyService.saveBatch(newCompanyList)
+        }
         divisionService.saveBatch(divisionList)
         return hashKeyList
+    }
+
+    /**
+     * Loads the current tenant's companies that carry one of the given tax numbers. When several
+     * saved companies share a key, the one with the lowest id is kept, so repeated saves always
+     * link to the same record. Without any usable tax number no query is made.
+     */
+    private fun findCompaniesByKey(
+        userInfo: UserInfo,
+        taxNumbers: List<String>
+    ): MutableMap<CompanyKey, Company> {
+        val companiesByKey = HashMap<CompanyKey, Company>()
+        taxNumbers.filter { it.isNotBlank() }
+            .distinct()
+            .chunked(TAX_NUMBER_BATCH_SIZE)
+            .forEach { batch ->
+                val savedCompanies = companyService.list(
+                    KtQueryWrapper(Company::class.java)
+                        .eq(Company::tenantId, userInfo.tenantId)
+                        .`in`(Company::taxNumber, batch)
+                )
+                savedCompanies.sortedBy { it.id }.forEach { company ->
+                    val key = companyKeyOf(company.name, company.taxNumber)
+                    if (key != null) {
+                        companiesByKey.putIfAbsent(key, company)
+                    }
+                }
+            }
+        return companiesByKey
+    }
+
+    /**
+     * Returns null when there is no tax number, because a name alone does not identify a company.
+     */
+    private fun companyKeyOf(name: String?, taxNumber: String?): CompanyKey? {
+        return if (taxNumber.isNullOrBlank()) null else CompanyKey(name, taxNumber)
     }
 
     /**
@@ -128,13 +201,15 @@
     }
 
     /**
-     * Yields one company id per matching join row, so a company linked to several of the listed
-     * divisions appears more than once. A row with a null companyId throws.
+     * Yields the id of each company linked to any of the listed divisions. A company linked to
+     * several of them appears once, at the position of its first join row. A row with a null
+     * companyId throws.
      */
     fun queryCompanyIds(list: MutableList<Long>): MutableList<Long> {
         return baseMapper.selectList(
             KtQueryWrapper(DivisionCompany()).`in`(DivisionCompany::divisionId, list)
         ).map { it.companyId!! }
+            .distinct()
             .toMutableList()
     }
 
